The install-complete panel places every piece at hard-coded pixel coordinates inside a panel that has no layout manager. In the OEM branch the image starts 50 pixels below the thank-you text, but that text is 65 pixels tall, so the two overlap by 15 pixels. The root panel never states a size, so how it is sized depends entirely on the surrounding container. The logo is also always stretched to 310x75, whatever its real shape. The rows should stack cleanly without overlapping, the panel should report its real size, and the logo should keep its proportions.

Today setupUI gives rootpanel a null layout and positions every child with setBounds. It starts from xAxis=10, yAxis=10, width=350 and height=25. The status box is 350x100 at (10,10). yAxis is then bumped by 110 and height is tripled to 75. The middle row sits at y=120. The next-steps panel goes at yAxis+height with height-10, which is 65.

In the checkbox branch that gives y=195 for the next-steps panel. In the OEM branch msgArea is placed at (10,120) with height 65, so it covers y 120 to 185. Then yAxis+=50 puts imgPanel at y=170 with height 75. The image covers 170 to 245, so it overlaps the bottom 15 pixels of the thank-you text. The next-steps panel then lands at 245. All of these numbers follow from the values written in the method, so the overlap is real rather than a rendering accident.

The second weakness is that a container with a null layout has no useful preferred size. Its preferred and minimum sizes fall back to its current size, which is probably 0x0 when it is added. Whether the user sees anything therefore depends on how the installer's panel happens to lay out its children. The child coordinates add up to a 360x310 area in the OEM branch and 360x260 in the checkbox branch, but nothing tells the container that. The inner panels have the same problem: cb1 is placed inside checkpanel at (75,22), and nextStepsArea at (10,8) with width 350 inside a 350-wide panel. So its right edge is simply clipped.

ImagePanel has its own fixed geometry. paintComponent always draws the image at 0,0 stretched to exactly 310x75. That happens regardless of the panel's bounds and regardless of the image's shape. The constructor sizes the panel from img.getWidth and img.getHeight. When the image file under install/pivotal.jpg cannot be loaded, those calls return -1, and the panel ends up with a negative preferred size.

I want the layout to be owned by a layout manager instead of arithmetic on yAxis. The null layout could be kept and the 50 fixed to 65, which is the minimal patch the code invites. But that leaves the root panel sizeless, and every future row would need another hand-computed offset. A BoxLayout on the Y axis would stack rows, but it honours maximum sizes and stretches components awkwardly. A GridBagLayout with one column, one constraint per row, horizontal fill and a 10-pixel inset gives a stacked form that computes a preferred size from its rows. It does this with classes already in java.awt.

The rows still ask for the same sizes through setPreferredSize, so the look stays close to what it is now. The status box asks for width by 4*height, which is 350x100. The checkbox panel and the next-steps panel ask for height-10 once height is 75, which is 65. The image row asks for the full 75. The thank-you text asks for 2*height/3, which is 50. Fifty pixels is enough for the single bold sentence to wrap onto two lines in 350 pixels, and it keeps the OEM branch from growing much taller.

A small private helper builds the constraints for row n. It sets gridx 0 and gridy n, weightx 1 and horizontal fill, anchors the row to the north-west, and uses insets of 10 on the sides and above. The last row also gets the 10-pixel bottom inset and weighty 1, so any extra height collects below the rows instead of spreading them apart. A running row counter replaces yAxis.

Inside the rows I swap the remaining null layouts for BorderLayout with empty borders. checkpanel gets a border of 22 on top and 65 on the left, and cb1 goes in NORTH. That puts cb1 at (65,22) relative to the panel's own origin, 10 pixels left of the old (75,22) offset. nextStepsPanel gets 8 on top and 10 on the left, and nextStepsArea goes in CENTER, so the text is no longer cut off at the right.

The checkbox row keeps its explicit 65-pixel preferred and minimum height. When checkPerfWizEnabled returns false and cb1 is never added, the row stays as tall as before instead of collapsing. Everything about cb1's behaviour stays exactly as it is. The listener is still attached before setSelected(false) and setSelected(true), so pre-selection still fires SELECTED and sets perf_wiz. oem is still forced to true, and cb1 is still only added when pwEnabled.

Minimum sizes matter under GridBagLayout in a way they did not under a null layout. When the container is smaller than the preferred size, GridBag falls back to minimum sizes. descrPanel currently has a minimum of 0x150, which is taller than its 100-pixel preferred height. Under GridBag that would make the box grow exactly when space is tight. I set its minimum height to 4*height so it matches the preferred height. I give each other row a minimum height equal to its preferred height and a minimum width of 0. The minimum on nextStepsArea itself only feeds the BorderLayout of its parent, whose own minimum is now set explicitly, so I leave that line alone.

The debug print of checkpanel's coordinates no longer has coordinates to report. It now prints the width and the row height instead. That is the only text that changes; the status message, the thank-you sentence, the HTML note, the title and every log line stay as they are.

For ImagePanel, the constructor clamps the image's reported width and height at 0. An unloadable image therefore yields a 0x0 size rather than -1x-1, and setupUI overrides the preferred size with the row size anyway. paintComponent now calls super.paintComponent so the white background is painted. It then computes the largest scale that fits the image inside the panel's current width and height, and draws it at the top-left corner with the panel as the image observer. If the image or the panel has no usable size, it returns after painting the background. For a 400x100 logo in the 350x75 row, the old code drew it squashed to 310x75. The new code draws it at 300x75, the scale being min(350/400, 75/100), which is 0.75.

Two examples show the difference. With isPivotal true, the text today spans y 120 to 185 and the image 170 to 245. Afterwards the text is a 50-pixel row and the image row follows it 10 pixels lower, with no shared pixels, and the root panel's preferred height becomes the sum of the rows and insets. With isPivotal false, the checkbox row is followed by the next-steps row, separated by the same 10-pixel gap as every other row.

A test should build the panel through the proxy with the OEM flag set to "true". It should then lay out the root panel at its preferred size and assert that msgArea's bounds and imgPanel's bounds do not intersect. It should also check that the root panel's preferred size is non-zero in both branches. A further check is that the checkbox row keeps a height of 65 even when the wizard is disabled. A separate case should paint an ImagePanel built from a missing file and confirm that no exception is thrown. The existing okToContinue behaviour is untouched, so those checks keep what they get today.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel shown when installation finishes. setupUI first reads installer variables
- * through the proxy. It then lays out a white panel at fixed pixel positions. The top box holds
+ * through the proxy. It then stacks the rows of a white panel in a grid bag layout, so the rows
+ * never overlap and the panel reports its real size to the installer. The top box holds
  * the status text. The middle row holds either an OEM thank-you message with an image or a
  * Performance Wizard checkbox. The bottom row holds an HTML note with a link. Checkbox events keep
  * the static perf_wiz flag current. okToContinue copies that flag into $LAUNCHPERFWIZARD$ and
@@ -13,11 +14,15 @@
 import com.zerog.ia.api.pub.CustomCodePanel;
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -73,20 +78,24 @@
     private static String url = "https://www.acme-connect.example/odbc";
     
     /**
-     * Every child is placed with setBounds under null layouts, starting from the values below;
-     * getValues must run first because the status text and image path need the install directory,
-     * product name and status.
+     * The root panel stacks its rows in a single-column GridBagLayout: the status box, then the
+     * thank-you text and image or the wizard checkbox, then the next-steps note. Each row asks for
+     * its size through setPreferredSize, starting from the values below, so rows never overlap and
+     * the root panel reports its real size; getValues must run first because the status text and
+     * image path need the install directory, product name and status.
      */
     public boolean setupUI(CustomCodePanelProxy proxy) {
     	log.traceln("Inside setup ui");
     	ccpp = proxy;
-        //Constructors, and X  axis, Yaxis, element widths and element heights.
-        int xAxis=10,yAxis=10,width=350, height=25;
+        //Row width and base row height; each row's preferred height is a multiple of it.
+        int width=350, height=25;
+        //Index of the next row in the root panel's grid.
+        int row=0;
 
         getValues();
         JPanel rootpanel = new JPanel();
         rootpanel.setBorder(new LineBorder(Color.gray));
-        rootpanel.setLayout(null);
+        rootpanel.setLayout(new GridBagLayout());
         rootpanel.setBackground(Color.WHITE);
 
         // The status text is chosen by CommonRoutines from the $INSTALL_SUCCESS$ value, and the
@@ -104,19 +113,17 @@
         descrArea.setText(stMsg);
 
         JScrollPane descrPanel = new JScrollPane(descrArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        // With height 25 this gives a 350x100 box at (10,10); the += 110 below moves the next row
-        // to y=120.
-        descrPanel.setBounds(xAxis,yAxis, width, 4*height);
-        descrPanel.setMinimumSize(new Dimension(0,150));
+        // With height 25 this asks for a 350x100 box in the first row; the minimum height matches
+        // so the box does not grow when the grid falls back to minimum sizes.
+        descrPanel.setPreferredSize(new Dimension(width, 4*height));
+        descrPanel.setMinimumSize(new Dimension(0, 4*height));
         descrPanel.setBackground(Color.white);
         descrPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.white)));
 
-        rootpanel.add(descrPanel);
-
-        yAxis+=110;
-
-        // From here height is 75: the message area and the checkbox panel get 65 (height-10), and
-        // the next-steps panel goes one height below the current yAxis.
+        rootpanel.add(descrPanel, rowConstraints(row++, false));
+
+        // From here height is 75: the checkbox panel and the next-steps panel ask for 65
+        // (height-10), the thank-you text for 50 (2*height/3) and the image for the full 75.
         height = 3*height;
         if(isPivotal){
             JTextPane msgArea = new JTextPane();
@@ -125,32 +132,33 @@
             msgArea.setContentType("text/plain");
             msgArea.setFont(new Font("Dialog",Font.BOLD,12));
             msgArea.setText("Thank you for using Acme Connect Products under OEM License to Globex Corp.");
-            msgArea.setBounds(xAxis, yAxis, width, height-10);
-            rootpanel.add(msgArea);
+            msgArea.setPreferredSize(new Dimension(width, 2*height/3));
+            msgArea.setMinimumSize(new Dimension(0, 2*height/3));
+            rootpanel.add(msgArea, rowConstraints(row++, false));
 
             ImagePanel imgPanel;
             // The image is read from <install dir>/install/pivotal.jpg, joined with the platform
             // separator.
             String imgLocation = userInstallDir+System.getProperty("file.separator")+"install"+System.getProperty("file.separator")+"pivotal.jpg";
             imgPanel = new ImagePanel(new ImageIcon(imgLocation).getImage());
-            // yAxis becomes 170, so in this branch the next-steps panel lands at 245 instead of
-            // 195.
-            yAxis+=50;
-            imgPanel.setBounds(xAxis,yAxis,width,height);
+            // The image gets its own 350x75 row directly below the message, whatever size the
+            // picture file has; ImagePanel scales the picture to fit inside it.
+            imgPanel.setPreferredSize(new Dimension(width, height));
+            imgPanel.setMinimumSize(new Dimension(0, height));
             imgPanel.setBackground(Color.WHITE);
-            rootpanel.add(imgPanel);
+            rootpanel.add(imgPanel, rowConstraints(row++, false));
         }else{
 
             JPanel checkpanel = new JPanel();
             checkpanel.setBackground(Color.WHITE);
-            checkpanel.setLayout(null);
+            checkpanel.setLayout(new BorderLayout());
+            // The checkbox is indented 65 pixels and starts 22 pixels below the top of its row.
+            checkpanel.setBorder(BorderFactory.createEmptyBorder(22, 65, 0, 0));
 
 			cb1 = new JCheckBox("Launch the Performance Wizard");
             // The listener is attached before the setSelected(true) below, so pre-selecting fires
             // a SELECTED event and sets perf_wiz to true even if the user never touches the box.
             cb1.addItemListener(this);
-            // height/3 is 25, so inside checkpanel the box sits at (75,22) and measures 350x25.
-            cb1.setBounds(xAxis+65,22,width,height/3);
             cb1.setBackground(Color.WHITE);
             cb1.setSelected(false);
 
@@ -164,19 +172,24 @@
             if (pwEnabled){
                 //pre-selects the checkbox and shows it only when the wizard is enabled
                 cb1.setSelected(true);
-                checkpanel.add(cb1);
+                checkpanel.add(cb1, BorderLayout.NORTH);
             }
 
-            checkpanel.setBounds(xAxis, yAxis, width, height-10);
-            System.out.println("checkpanel:" + xAxis +"," +yAxis +","+width+","+height);
-            rootpanel.add(checkpanel);
+            // The row keeps its 65 pixel height even when the checkbox was left out.
+            checkpanel.setPreferredSize(new Dimension(width, height-10));
+            checkpanel.setMinimumSize(new Dimension(0, height-10));
+            System.out.println("checkpanel:" + width + "," + (height-10));
+            rootpanel.add(checkpanel, rowConstraints(row++, false));
         }
         //next steps panel
         JPanel nextStepsPanel = new JPanel();
         nextStepsPanel.setBackground(Color.WHITE);
-        nextStepsPanel.setLayout(null);
-        // Placed at yAxis+height: y=195 in the checkbox branch and y=245 in the image branch.
-        nextStepsPanel.setBounds(xAxis, yAxis+height, width, height-10);
+        nextStepsPanel.setLayout(new BorderLayout());
+        // The last row follows the middle row in either branch and asks for 350x65; the note is
+        // inset 10 pixels from the left and 8 from the top.
+        nextStepsPanel.setBorder(BorderFactory.createEmptyBorder(8, 10, 0, 0));
+        nextStepsPanel.setPreferredSize(new Dimension(width, height-10));
+        nextStepsPanel.setMinimumSize(new Dimension(0, height-10));
 
         //add next steps link panel
         
@@ -190,16 +203,32 @@
         // only fired because the pane was made uneditable above.
         nextStepsArea.setContentType("text/html");
         nextStepsArea.setMinimumSize(new Dimension(0,150));
-        nextStepsArea.setBounds(xAxis,8, width, height-10);
         nextStepsArea.setBackground(Color.WHITE);
         nextStepsArea.setText(stMsg2);
         nextStepsArea.addHyperlinkListener(this);
         
-        nextStepsPanel.add(nextStepsArea);
-        rootpanel.add(nextStepsPanel);
+        nextStepsPanel.add(nextStepsArea, BorderLayout.CENTER);
+        rootpanel.add(nextStepsPanel, rowConstraints(row, true));
         
         add(rootpanel);
         return true;
+    }
+
+    /**
+     * Constraints for one full-width row of the root panel: rows are stacked top to bottom in a
+     * single column, stretched to its width, with a 10 pixel margin on the sides and above. The
+     * last row also gets the bottom margin and takes any spare height, so the rows stay at the top.
+     */
+    private GridBagConstraints rowConstraints(int row, boolean last) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.weightx = 1.0;
+        gbc.weighty = last ? 1.0 : 0.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.insets = new Insets(10, 10, last ? 10 : 0, 10);
+        return gbc;
     }
 
     /**
@@ -301,8 +330,10 @@
 	}
 
     /**
-     * Draws a single image. Its preferred, minimum, maximum and current sizes come from the
-     * image's own width and height, but setupUI later replaces the bounds through setBounds.
+     * Draws a single image scaled to fit inside the panel with its proportions kept, anchored at
+     * the top-left corner. Its preferred, minimum, maximum and current sizes start from the
+     * image's own width and height, or 0 when the picture could not be loaded; setupUI then
+     * replaces the preferred and minimum sizes with those of its row.
      */
     class ImagePanel extends JPanel{
 		private static final long serialVersionUID = 1L;
@@ -313,7 +344,9 @@
 
         public ImagePanel(Image img) {
             this.img = img;
-            Dimension size = new Dimension(img.getWidth(getParent()), img.getHeight(getParent()));
+            // An image that failed to load reports -1 for both sides; clamp so the size is never
+            // negative.
+            Dimension size = new Dimension(Math.max(img.getWidth(null), 0), Math.max(img.getHeight(null), 0));
             setPreferredSize(size);
             setMinimumSize(size);
             setMaximumSize(size);
@@ -323,9 +356,20 @@
 
         @Override
         public void paintComponent(Graphics g) {
-            // The image is always stretched to 310x75 at the top-left, whatever the panel size
-            // (350x75 in setupUI), and transparent pixels are filled with white.
-            g.drawImage(img, 0, 0, 310, 75,Color.WHITE, null);
+            // The background is painted first; the image is then scaled to the largest size that
+            // fits the panel (350x75 in setupUI) without changing its proportions, drawn at the
+            // top-left, and transparent pixels are filled with white. Nothing is drawn while the
+            // image or the panel has no usable size.
+            super.paintComponent(g);
+            int imgWidth = img.getWidth(this);
+            int imgHeight = img.getHeight(this);
+            if (imgWidth <= 0 || imgHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            double scale = Math.min((double) getWidth() / imgWidth, (double) getHeight() / imgHeight);
+            int drawWidth = (int) Math.round(imgWidth * scale);
+            int drawHeight = (int) Math.round(imgHeight * scale);
+            g.drawImage(img, 0, 0, drawWidth, drawHeight, Color.WHITE, this);
         }
 
     }
